A search request keeps its start index when its criteria change. If a screen has paged to offset 40 for one keyword and the user then types a new keyword, the next request asks for the new results starting at offset 40. The first page is never fetched. The same happens when subjects, collections, the category or either category level change. Any change to what is searched for should send the next request from the top of the new results. Setting a criterion to the value it already holds should leave the current offset alone.

The object is a plain holder for one search request. Every setter just stores its value. `setSearchQuery`, `setSubjects`, `setCollections`, `setCategory`, `setLevel1` and `setLevel2` all leave `mStartIndex` untouched, and so does `addCollection`. The header comment describes the defaults, including that both ints start at 0. Nothing ties the start index to the criteria it was computed for.

That is the bug. `mStartIndex` is an offset into one particular result set, the one defined by keywords, subjects, collections, category, level1 and level2. Once any of those changes, the old offset refers to a list that no longer exists. Because this object is Serializable and has fields for paging, it is probably kept across screens and reused for "load more" and for new searches alike. A reused request therefore carries a stale offset into a fresh query.

Here is an example. The query is "cats" and the start index is 40, and a caller invokes `setSearchQuery("dogs")`. Today the serialized request has searchKeywords "dogs" and startIndex 40, so the first forty dog results are skipped. After the fix the same call leaves startIndex at 0. If the caller instead invokes `setSearchQuery("cats")` again, nothing has changed and the start index stays 40. Callers that re-apply the same criteria before fetching the next page therefore keep their paging.

I want the reset to happen only on a real change, not on every setter call. Resetting on every call would be simpler. But a caller that re-sets unchanged filters before asking for the next page would then be stuck on page one forever, and the fix would cause a new bug. So I compare the old and new value first, using a small null-safe helper, `sameValue`, that handles a null on either side. I do not use `java.util.Objects.equals`, because the rest of the file needs nothing from `java.util` beyond `java.util.ArrayList`. A second helper, `restartIfChanged`, sets `mStartIndex` to 0 when the values differ, so each setter gains one call instead of its own if-block.

The lists need more care because of the aliasing the file already documents. `setSubjects` and `setCollections` keep the caller's list rather than a copy. A caller can mutate that list in place and then pass the same instance back. In that case an equality check compares the list with itself, finds no change, and misses a real change of filters. So when the list passed in is the very instance already held, I treat it as changed and reset. A caller that passes the same list again has almost certainly edited it. Changes made only through the shared reference, without calling a setter, still cannot be seen. I extend the existing comment in `setSubjects`, and add a matching one in `setCollections`, so the comments stay true.

`addCollection` always changes the collection filter, so it always resets. I put the reset after `mCollections.add(collection)`. If the list is null and the add throws NullPointerException, as the existing comment says, the start index stays as it was. That keeps today's exception behaviour and leaves no half-applied state. I update that comment to mention the reset.

I considered making a new category clear level1 and level2, and a new level1 clear level2. Stale levels under a new category are a related weakness. But that changes what the request filters on, and it depends on the order in which callers set the three fields. This task is only about the offset, so the levels are compared and reset the start index like any other criterion, and their values are kept as given.

I also considered resetting on `setLimit`. The start index is an item offset, not a page number, so a new page size does not make it wrong. Offset 40 is still item 40. The limit therefore stays out of this. `setAndroid` is not a search criterion either.

The main risk is ordering. A caller that first sets the start index and then sets criteria that differ from the current values will now see its start index go back to 0. For example, a fresh object with `setStartIndex(20)` followed by `setSearchQuery("x")` sends 0 instead of 20. Callers probably build a request by setting criteria first and the paging position last, but that still has to be checked. To make the rule plain, I add a comment on `setStartIndex` saying it should be called after the criteria. I also extend the class header comment so that anyone reading it learns the start index follows the criteria.

Null values follow from `sameValue`. Going from "" to null counts as a change and resets. Going from null to null does not. `setSubjects(null)` with a non-null current list resets and then stores null, just as it stores null today. The header still says a fresh object sends empty strings, empty lists, 0, 0 and true, and that stays correct, because none of the defaults change and the reset only writes the value the field already starts with.

Tests should pin down several cases. Each of the six criteria setters resets a non-zero start index when given a different value and keeps it when given an equal one. `addCollection` always resets, but leaves the index untouched when it throws after `setCollections(null)`. Passing the same list instance back to `setSubjects` or `setCollections` resets. `setLimit` and `setAndroid` never touch the start index. Setting the start index after the criteria survives. One more case should check that the serialized JSON keeps the same keys, since the server contract must not move.

@@ -3,7 +3,9 @@
  * a category with two levels, a start index, a limit and an Android flag. The key searchKeywords
  * feeds mSearchQuery, so the Java name and the JSON name differ. Strings start empty, lists start
  * as new empty lists, the two ints start at 0 and the Android flag starts true, so a fresh object
- * sends those values for anything left unset.
+ * sends those values for anything left unset. Giving any search criterion (keywords, subjects,
+ * collections, category or either level) a new value moves the start index back to 0, because an
+ * offset into the old results means nothing for the new ones; set the start index after the criteria.
  */
 package in.ellatro.lil.android.base.dataobjects;
 
@@ -57,7 +59,13 @@
 
     public void setSubjects(ArrayList<String> subjects) {
         // Keeps the caller's list, not a copy, so later changes made through either reference are
-        // shared.
+        // shared. Changes made only through that shared reference do not move the start index back;
+        // passing the same list in again does, since it has most likely been edited.
+        if (subjects == mSubjects) {
+            mStartIndex = 0;
+        } else {
+            restartIfChanged(mSubjects, subjects);
+        }
         mSubjects = subjects;
 
     }
@@ -67,6 +75,12 @@
     }
 
     public void setCollections(ArrayList<String> collections) {
+        // Same sharing rule as setSubjects: the same list passed in again counts as a change.
+        if (collections == mCollections) {
+            mStartIndex = 0;
+        } else {
+            restartIfChanged(mCollections, collections);
+        }
         mCollections = collections;
     }
 
@@ -83,6 +97,7 @@
     }
 
     public void setSearchQuery(String searchQuery) {
+        restartIfChanged(mSearchQuery, searchQuery);
         mSearchQuery = searchQuery;
     }
 
@@ -90,14 +105,18 @@
         return mStartIndex;
     }
 
+    // Call this after the search criteria: a criterion that takes a new value moves the start index
+    // back to 0.
     public void setStartIndex(int startIndex) {
         mStartIndex = startIndex;
     }
 
     public void addCollection(String collection) {
         // Appends to whatever list is current, including one passed to setCollections; after
-        // setCollections(null) this throws NullPointerException.
+        // setCollections(null) this throws NullPointerException and the start index is left as it
+        // was. A successful add always changes the filter, so the start index goes back to 0.
         mCollections.add(collection);
+        mStartIndex = 0;
     }
 
     public String getCategory() {
@@ -105,6 +124,7 @@
     }
 
     public void setCategory(String category) {
+        restartIfChanged(this.mCategory, category);
         this.mCategory = category;
     }
 
@@ -113,6 +133,7 @@
     }
 
     public void setLevel1(String level1) {
+        restartIfChanged(this.mLevel1, level1);
         this.mLevel1 = level1;
     }
 
@@ -121,6 +142,7 @@
     }
 
     public void setLevel2(String level2) {
+        restartIfChanged(this.mLevel2, level2);
         this.mLevel2 = level2;
     }
 
@@ -131,4 +153,19 @@
     public void setAndroid(boolean android) {
         isAndroid = android;
     }
+
+    /**
+     * Moves the start index back to 0 when a search criterion takes a new value, so the next request
+     * starts at the top of the new results instead of at an offset left over from the old ones.
+     * Setting a criterion to the value it already has keeps the current start index.
+     */
+    private void restartIfChanged(Object current, Object next) {
+        if (!sameValue(current, next)) {
+            mStartIndex = 0;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
